A distributor's build pattern fits a device only when every value it sets equals the device's value character for character. Vendors are not consistent about letter case in build properties, so a pattern with brand "Acme" fails on a device that reports "ACME", and the only remedy today is a separate pattern for each spelling.

Let whoever builds a pattern choose, for that pattern as a whole, that letter case does not matter when it is matched, and let that choice be read back. Patterns that do not ask for this must match exactly as they do now, and patterns differing only in this choice are not equal.

The present matches method returns true when the device is not null and each of the eleven pattern fields is either null or passes String.equals against the device's field. Null is the only form of leniency: a field is either ignored completely or compared character for character. There is nothing between the two for an author who knows the value but not how a given device capitalises it.

That gap matters because these values come from device firmware, and letter case in brand and manufacturer strings is a matter of vendor habit, not of meaning. Take a pattern with brand "Acme" and everything else null. Against a device whose brand is "ACME", the brand clause evaluates "Acme".equals("ACME"), which is false, so the whole conjunction is false and the distributor is passed over.

The workarounds are poor. Leaving brand null makes the pattern fit every brand, which is far too wide. Writing one pattern per spelling repeats the rest of the distributor and still misses a spelling nobody thought of. So I want a setting on the pattern itself that relaxes case and nothing else.

The setting has to be opt-in. The distributor converter builds its patterns through this same builder and never mentions case, and the distributor predicate calls matches with BuildInfo.defaultInstance(). If I simply made the comparison lenient everywhere, a configuration that today tells two devices apart by case alone would begin to pick both. A boolean that starts out false in the builder leaves all of those results alone.

I considered a setting per field, since brand is the likeliest to vary and a fingerprint is the least. That would mean a second value beside every string, or a set of field names, and a reader of a pattern would have to check each one. One rule for the whole pattern is easier to state and to read. It costs little precision: time is usually a decimal string, where case means nothing, and a fingerprint that differs only in case is very unlikely to belong to an unrelated build.

I also considered lowercasing the strings when they are stored. That would need the device record lowercased too, it would change what the getters return, and it would bring in the locale question that toLowerCase carries. Comparing with equalsIgnoreCase leaves the stored text as the author wrote it and does not depend on the default locale, so a phone set to Turkish gives the same answer as one set to English.

With the setting in play, repeating the choice in eleven clauses would be noisy and easy to get wrong in one of them. I therefore move the check for one field into a small private method, fits, which takes the pattern's value and the device's value. It answers true for a null pattern value, then uses equalsIgnoreCase or equals depending on ignoreCase. The matches method keeps its null check on the device and calls fits once per field, in the same order as before.

Working the example through again: with ignoreCase on, "Acme".equalsIgnoreCase("ACME") is true, the other ten fields are null and return true at once, and the pattern fits. With ignoreCase off, fits falls back to equals and the answer is false, just as it is now. A pattern brand of "Acme" against "Acme Mobile" is false either way, because only case is relaxed and the comparison still covers the whole string.

Null on the device side needs a look. Today a pattern value is compared with equals, which returns false when the argument is null. The equalsIgnoreCase method also returns false for a null argument and does not throw, so a pattern that names a brand still rejects a device without one, whichever way the setting stands. A null device is rejected before any field is read.

Matching is already one-sided, since null means anything in the pattern but not in the device record. I keep the setting one-sided as well: only the pattern on which matches is called decides, and whatever the argument carries is ignored. Otherwise a device record could loosen a pattern whose author wanted it strict. The comment on matches says this, because the parameter has the same type as the pattern and the question is bound to come up.

Equality has to know about the setting, because two records with the same strings but different case rules accept different devices. So equals compares ignoreCase alongside the eleven strings. I do not make equals itself lenient: "Acme" and "ACME" remain unequal as stored values even when both patterns ignore case. That keeps equality a plain comparison of fields, as its comment describes it, and leaves the tolerant comparison to matches.

The hash follows equality, but I mix the setting in only when it is on. Then hashCode returns for an ordinary record the same number it returns today, and a lenient record normally gets a different one. Adding a zero term unconditionally would also be correct, yet it would multiply every existing hash by 31 for no benefit. The contract holds both ways, since equal records always agree on ignoreCase.

The rest is the usual plumbing. The builder gains a setter that returns the builder like its neighbours, the constructor copies the value, and a getter sits after getTime. The builder's comment says that fields never set stay null, which a boolean cannot do, so that comment has to mention the new default. Patterns read from configuration stay strict until the converter passes the choice on, and that would need its own decision about the configuration format.

A test should pin the default first: brand "Acme" against "ACME" is false without the setting and true with it. It should then check that a different brand still fails, that a null device brand still fails, and that a lenient record passed as the argument does not loosen a strict pattern. Last come two records with the same strings and different settings, which must not be equal, and two lenient ones with the same strings, which must be equal and share a hash.

@@ -110,6 +110,7 @@
         private final String product;
         private final String tags;
         private final String time;
+        private final boolean ignoreCase;
 
         private BuildInfo(Builder builder) {
             board = builder.board;
@@ -123,28 +124,44 @@
             product = builder.product;
             tags = builder.tags;
             time = builder.time;
+            ignoreCase = builder.ignoreCase;
         }
 
         /**
          * Whether this build data (from a distributor's config) fits the given device build: a
-         * null field here is a wildcard that matches any value there.
+         * null field here is a wildcard that matches any value there. Letter case counts unless
+         * this pattern was built to ignore it; the same setting on the given device build has no
+         * effect.
          */
         public boolean matches(BuildInfo device) {
-            // A null device never matches. A non-null pattern field must equal the device field
-            // exactly and case-sensitively. For example, a pattern that sets only brand matches
-            // any model of that brand, but fails against a device whose brand is null.
+            // A null device never matches. Every non-null pattern field must fit the device field.
+            // For example, a pattern that sets only brand matches any model of that brand, but
+            // fails against a device whose brand is null.
             return device != null
-                    && (board == null || board.equals(device.board))
-                    && (bootloader == null || bootloader.equals(device.bootloader))
-                    && (brand == null || brand.equals(device.brand))
-                    && (this.device == null || this.device.equals(device.device))
-                    && (fingerprint == null || fingerprint.equals(device.fingerprint))
-                    && (hardware == null || hardware.equals(device.hardware))
-                    && (manufacturer == null || manufacturer.equals(device.manufacturer))
-                    && (model == null || model.equals(device.model))
-                    && (product == null || product.equals(device.product))
-                    && (tags == null || tags.equals(device.tags))
-                    && (time == null || time.equals(device.time));
+                    && fits(board, device.board)
+                    && fits(bootloader, device.bootloader)
+                    && fits(brand, device.brand)
+                    && fits(this.device, device.device)
+                    && fits(fingerprint, device.fingerprint)
+                    && fits(hardware, device.hardware)
+                    && fits(manufacturer, device.manufacturer)
+                    && fits(model, device.model)
+                    && fits(product, device.product)
+                    && fits(tags, device.tags)
+                    && fits(time, device.time);
+        }
+
+        /**
+         * Checks one field of this pattern against the device's value, under this pattern's case
+         * rule. The whole value is compared either way.
+         */
+        private boolean fits(String expected, String actual) {
+            if (expected == null) {
+                return true;
+            }
+            // Both comparisons are false for a null actual value, and neither depends on the
+            // default locale.
+            return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
         }
 
         /**
@@ -164,7 +181,8 @@
                     && eq(device, that.device) && eq(fingerprint, that.fingerprint)
                     && eq(hardware, that.hardware) && eq(manufacturer, that.manufacturer)
                     && eq(model, that.model) && eq(product, that.product) && eq(tags, that.tags)
-                    && eq(time, that.time);
+                    && eq(time, that.time)
+                    && ignoreCase == that.ignoreCase;
         }
 
         private static boolean eq(String a, String b) {
@@ -186,7 +204,8 @@
             result = 31 * result + (product != null ? product.hashCode() : 0);
             result = 31 * result + (tags != null ? tags.hashCode() : 0);
             result = 31 * result + (time != null ? time.hashCode() : 0);
-            return result;
+            // Mixed in only when set, so the hash of a case-sensitive record is that of its strings.
+            return ignoreCase ? 31 * result + 1 : result;
         }
 
         public static Builder newBuilder() {
@@ -238,6 +257,13 @@
         }
 
         /**
+         * Whether matches, called on this pattern, ignores letter case.
+         */
+        public boolean isIgnoreCase() {
+            return ignoreCase;
+        }
+
+        /**
          * Returns the one shared device record; BuildInfo has only final fields, so nothing can
          * change it.
          */
@@ -246,11 +272,12 @@
         }
 
         /**
-         * Collects BuildInfo fields; fields never set stay null and so act as wildcards in
-         * matches. build copies the current values, so later setter calls do not alter a BuildInfo
-         * already built.
+         * Collects BuildInfo fields; build properties never set stay null and so act as wildcards
+         * in matches, and letter case counts unless setIgnoreCase turns that off. build copies the
+         * current values, so later setter calls do not alter a BuildInfo already built.
          */
         public static final class Builder {
+            private boolean ignoreCase;
             private String board;
             private String bootloader;
             private String brand;
@@ -330,6 +357,16 @@
                 return this;
             }
 
+            /**
+             * Sets whether matches ignores letter case in all fields of the pattern; false by
+             * default. When true, a pattern with brand "Acme" also fits a device whose brand is
+             * "ACME", but still not one whose brand is "Acme Mobile".
+             */
+            public Builder setIgnoreCase(boolean ignoreCase) {
+                this.ignoreCase = ignoreCase;
+                return this;
+            }
+
             public BuildInfo build() {
                 return new BuildInfo(this);
             }
